The My activities tests page away from the current month but never come back. Nothing checks that returning with the right arrow restores this month's title and its accepted and pending counters, or that today's walk can be selected again. A stale counter or day list after a round trip would go unnoticed. A test should cover paging to last month and back.

The existing cases open My activities for the demo member and check this month's counters against the calendar's events. They also page left to last month, and one pages left and then right twice to reach next month. None of them checks the current month again after leaving it. Last month's events and counter arrive through an asynchronous fetch, so a round trip depends on the page re-fetching or re-deriving this month's totals. If it kept last month's numbers, or left the day list on another day, no test would fail.

The new case reads the accepted and pending counters right after opening, pages left, and waits for last month's fetch to settle. That wait uses the same condition the last-month test already relies on: at least one Approved event, and an accepted counter equal to the Approved count. Without it, the right arrow could be pressed while last month is still loading, and the round trip would prove nothing. After pressing right, the month title must read the current "MMMM yyyy" again. The counters must return to the values read on opening.

For the counters I wait on the saved text rather than on agreement with daysWith. Right after paging back, the calendar may already hold this month's cached events while the counters still show last month's values. If those numbers happened to agree, an await on agreement could pass too early. So a small helper waits until both counters show the expected strings, then asserts that they also equal the Approved and Pending event counts of the shown month. This is stronger than either check alone. Take an opening with 3 approved and 1 pending. After the left arrow, last month shows its own totals, and 0 pending would not match "1". After the right arrow, the helper passes only once the views read "3" and "1" again and the calendar holds three Approved and one Pending event for the current month. One edge remains. If last month's totals equal this month's, the counter wait cannot tell stale from fresh values, but the event-count check still covers the current month.

The case then taps today's cell with tapDay and expects the selected date in "MMMM dd, yyyy" form. The first row must be SmartWalking with "4200 steps", which the opening test already establishes for the demo member. tapDay covers every day of the month, and today always lies in the shown month here, so no month-boundary branch is needed, unlike the step-sync case.

No existing check is loosened. The only other change is the private helper, placed beside daysWith, which it calls.

@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void pagingBackToThisMonthRestoresItsCountersAndToday() {
+        View page = open(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
+        CompactCalendarView calendar = page.findViewById(R.id.calendar);
+        // This month's counters are read on opening, before any paging.
+        String accepted = text(page, R.id.accepted_visits), pending = text(page, R.id.pending_visits);
+
+        // Last month's fetch must settle before paging back, or the round trip proves nothing.
+        page.findViewById(R.id.iv_left_arrow).performClick();
+        AppTestSupport.await(() -> daysWith(calendar, "Approved") > 0 && text(page, R.id.accepted_visits).equals(String.valueOf(daysWith(calendar, "Approved"))));
+        page.findViewById(R.id.iv_right_arrow).performClick();
+        assertEquals(LocalDate.now().toString("MMMM yyyy", Locale.US), text(page, R.id.current_month_year));
+        awaitCounters(page, calendar, accepted, pending);
+
+        // Tapping today again brings back today's walk in the day list.
+        tapDay(calendar, LocalDate.now().getDayOfMonth());
+        assertEquals(LocalDate.now().toString("MMMM dd, yyyy", Locale.US), text(page, R.id.tv_selected_date));
+        assertEquals("4200 steps", text(awaitRow(page, "SmartWalking"), R.id.activity_steps));
+    }
+
+    @Test
     public void dayWithoutActivityAndFutureDayShowTheirMessages() {
         View page = open(ApiServer.DEMO_EMAIL, ApiServer.DEMO_PASSWORD);
         CompactCalendarView calendar = page.findViewById(R.id.calendar);
@@ -182,6 +202,13 @@
             if (goalStatus.equals(((DailyActivity) event.getData()).getGoalStatus())) days++;
         }
         return days;
+    }
+
+    /** Waits until both month counters show the given values, then checks them against the shown month's events. */
+    private static void awaitCounters(View page, CompactCalendarView calendar, String accepted, String pending) {
+        AppTestSupport.await(() -> text(page, R.id.accepted_visits).equals(accepted) && text(page, R.id.pending_visits).equals(pending));
+        assertEquals(String.valueOf(daysWith(calendar, "Approved")), accepted);
+        assertEquals(String.valueOf(daysWith(calendar, "Pending")), pending);
     }
 
     /** Taps a day of the shown month in the middle of its cell (the first row holds the day names). */
